When a carousel becomes active it always opens at the first page (or jumps by one page height when reversed). Slide authors need to open a non-reversed carousel at a chosen page, for example to resume a multi-page sequence part-way through, instead of always starting at the top.

Today setFlags, on activation, calls carouselView.scrollToOffset with either layout.height for a reverse carousel or 0 otherwise. So a non-reversed carousel always shows page 0 when it becomes active. There is no way for the builder to ask for another starting page. The node also has no state that would remember one.

The pages are stacked vertically, with page i at y = height * i, as handleEvent lays them out. That makes the scroll offset for a page simply layout.height times its index. I want a start-page value on the controller, with a public setter so the slide builder can set it next to setSlideEnabled. setFlags then scrolls to height * startPage in the non-reverse branch. I leave the reverse branch alone, because its meaning (offset of one page height) is separate and changing it would alter existing slides. I also keep hide as it is. It resets the scroll to 0 for non-intro carousels, and the next activation scrolls to the start page again anyway.

For edge cases, the setter turns negative values into 0. The upper bound is only known once handleActionEvent has filled in the model's pages, so I clamp at use time in setFlags, to pages.size() - 1 and never below 0. A single-image carousel has one page, so any start page clamps to 0 and behaves exactly as now. If pages is somehow null I skip the clamp. The default of 0 reproduces today's scrollToOffset(0). CarouselView probably caps offsets at its own scroll limit as well, but that still has to be checked, so I don't rely on it.

Some examples with height 300 and three pages. A start page of 2 scrolls to 600 instead of 0. A start page of 5 clamps to 2 and also gives 600. An untouched controller still scrolls to 0. A test should cover the default 0, an in-range page, the upper clamp, and that a reverse carousel still scrolls to layout.height.

@@ -41,11 +41,19 @@
    */
   private ArrayList pageViews;
   public CarouselView carouselView;
+  /** Page that setFlags scrolls to when a non-reverse carousel becomes active; 0 is the first page. */
+  private int startPage = 0;
   
   public CarouselController(Context context, String xml)
   {
     this.context = context;
     this.source = xml;
+  }
+  
+  public void setStartPage(int page)
+  {
+    // Negative values mean the first page; values past the last page are clamped in setFlags.
+    this.startPage = Math.max(0, page);
   }
   
   @Override
@@ -186,7 +194,13 @@
       if (((CarouselModel)this.layout).reverse) {
         this.carouselView.scrollToOffset(this.layout.height);
       } else {
-    	  this.carouselView.scrollToOffset(0);
+        int page = this.startPage;
+        ArrayList pages = ((CarouselModel)this.layout).pages;
+        if (pages != null && page > pages.size() - 1) {
+          page = Math.max(0, pages.size() - 1);
+        }
+        // Page i starts at y = height * i, matching the stacked page views built in handleEvent.
+        this.carouselView.scrollToOffset(this.layout.height * page);
       }
       // An enter animation on the pager reveals the view itself; otherwise the view is shown
       // directly, but only while no view animation is attached.
